Tapping the search hint bar on the assign-coach screen hides the bar and focuses the field, but the keyboard does not open, so a second tap is needed before typing. Emptying the field brings the bar back, yet the keyboard stays up. The keyboard should follow the bar.

Right now the ll_searchinfo click in onViewClicked hides the hint bar with View.GONE and calls etSearchMemebr.requestFocus(). On Android, giving an EditText focus from code does not open the soft keyboard. The user sees the bar vanish and a focused, empty field, and has to tap the field again before typing. The reverse path has the opposite gap. When the text becomes empty, onTextChanged shows llSearchinfo again and calls clearFocus(), but the keyboard stays open over a field that no longer has focus. So tapping the bar and then clearing the field leaves the bar visible with the keyboard still up. The two paths are meant to undo each other, but the keyboard is never part of either one.

The fix is to drive the keyboard through InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE). In the click case I call showSoftInput on etSearchMemebr right after requestFocus. In the empty-text branch I call hideSoftInputFromWindow with the field's window token right after clearFocus. I use SHOW_IMPLICIT rather than SHOW_FORCED. A forced keyboard can stay open after the activity loses focus, while an implicit one is dismissed normally with back. I could instead toggle the keyboard with toggleSoftInput. That would flip the state blindly, though, and could close a keyboard that should open. Explicit show and hide calls match the explicit visibility changes already made to the bar. The immersion bar already sets keyboardEnable(true), so the layout should resize once the keyboard really appears.

Edge cases: getSystemService can in principle return null, so both calls sit behind a null check. Declaring the manager inside the switch case is legal because no other case declares the same name. The hide call uses the field's window token. That token still exists after clearFocus, since only focus changes and the view stays attached. The class needs one new import, android.view.inputmethod.InputMethodManager. The two comments that describe this hand-off also need updating so they mention the keyboard.

Example: with an empty field, tapping the bar today gives a hidden bar, a focused field and no keyboard. After the change it gives a hidden bar, a focused field and an open keyboard. Typing "a" and then deleting it today shows the bar while the keyboard stays open. After the change the bar returns and the keyboard closes. A UI test should pin down that the keyboard is visible after the bar tap and hidden once the text is cleared.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -175,11 +176,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Once the text is empty, the hint bar shows again and the field gives up focus,
-                // undoing what the ll_searchinfo click in onViewClicked did.
+                // Once the text is empty, the hint bar shows again, the field gives up focus and
+                // the keyboard closes, undoing what the ll_searchinfo click in onViewClicked did.
                 if (StringUtil.isNullOrEmpty(charSequence.toString())) {
                     llSearchinfo.setVisibility(View.VISIBLE);
                     etSearchMemebr.clearFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etSearchMemebr.getWindowToken(), 0);
+                    }
                 }
             }
 
@@ -197,10 +202,14 @@
                 finish();
                 break;
             case R.id.ll_searchinfo:
-                // Hides the bar and focuses the field so the user can type; onTextChanged restores
-                // the bar once the field is emptied.
+                // Hides the bar, focuses the field and opens the keyboard so the user can type;
+                // onTextChanged restores the bar and closes the keyboard once the field is emptied.
                 llSearchinfo.setVisibility(View.GONE);
                 etSearchMemebr.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etSearchMemebr, InputMethodManager.SHOW_IMPLICIT);
+                }
                 break;
         }
     }
